The banner tests check one registered event against the default placement, but never check that two events registered by the game each keep their own placement. A top banner and a bottom banner of the same size should each sit where their metadata says.

Right now, bannerIsPlacedAsRegisteredAndActsByItsObjectId registers "shop" at BOTTOM_CENTER with Size320x50 and lets "menu" fall back to the TOP_CENTER Size720x120 default. The shop banner is removed before menu loads. So the only case where two events differ is a registered event against the default. Nothing pins down that a second registerBannerAd call for another event keeps its own metadata instead of replacing or mixing with the first. Nothing covers two banners present in the container at once either. If registration were keyed wrongly, for example if the last registration won for every event, the current test would still pass.

I want a separate test, not more steps in the existing one, because that one already covers hide, show, remove and the offer tap. Mixing more placement checks into it would blur what fails. The new case registers "shop" at BOTTOM_CENTER and "menu" at TOP_CENTER, both Size320x50, and loads both. With the same size and only the position differing, any mix-up shows in the top and bottom edges alone. The existing bounds check builds Arrays.asList from four getters inline, so I give the file a small bounds helper that returns left, top, right and bottom in that order. The new test then reads as plainly as the old one.

With the 720x1280 layout that placed() applies, the shop banner measures the same as in the existing test: 200, 1230, 520, 1280. The menu banner, centred at the top with the same 320x50 size, should be at 200, 0, 520, 50. Under the default instead, it would be 0, 0, 720, 120. The test also checks that the menu load reports bannerSize "Size320x50" in its bannerAdEvent, so the registration is visible in the callback as well as in the layout.

One edge: the shop banner stays in the container while menu loads. placed() returns the last child, which is probably the most recently added banner, so the second bounds check measures the menu banner. The default banner is deliberately not set here, so both placements can only come from the registrations.

@@ -63,6 +63,11 @@
 		return container.getChildAt(container.getChildCount() - 1);
 	}
 
+	/** A view's left, top, right and bottom edges, in that order. */
+	private static List<Integer> bounds(View view) {
+		return Arrays.asList(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
 	/**
 	 * The event's metadata (else the default) places and sizes the banner; hide, show and remove act
 	 * on it by its object id; a tap on the offer it shows opens that offer's screen.
@@ -109,4 +114,16 @@
 		JSONObject failed = load("shop");
 		assertEquals("no banner offer", failed.getString("exception"));
 	}
+
+	/** Each registered event keeps its own placement: two banners of one size sit at the bottom and the top. */
+	@Test
+	public void eachRegisteredEventKeepsItsOwnPlacement() throws Exception {
+		BannerAdsBridge.registerBannerAd("shop", "BOTTOM_CENTER", "Size320x50", true);
+		BannerAdsBridge.registerBannerAd("menu", "TOP_CENTER", "Size320x50", true);
+		load("shop");
+		assertEquals(Arrays.asList(200, 1230, 520, 1280), bounds(placed()));
+		JSONObject menu = load("menu");
+		assertEquals("Size320x50", menu.getJSONObject("bannerAdEvent").getString("bannerSize"));
+		assertEquals(Arrays.asList(200, 0, 520, 50), bounds(placed()));
+	}
 }
